The halo that GlowImageButton shows around its icon during a touch is always white, so it can hardly be seen on a light background. Let screens choose the halo colour from code, at any time and for whatever image the button holds now or later. A button that never asks for a colour must keep its white halo, and changing the colour must not alter the icon's size or position.

The halo colour is a local in `initGlowEffect`, fixed at `Color.rgb(255, 255, 255)` and handed straight to `ptBlur`. Nothing outside the method can influence it. On a white or pale screen the white ring blends into the background, and the touch feedback it should give is mostly lost. The colour therefore has to live in a field that starts at white, with a public setter to change it.

The setter cannot simply call `initGlowEffect` again. That method reads its source from `getDrawable()`, and by then the drawable is normally one of the enlarged copies. Each colour change would wrap another margin around the previous one. Keeping the caller's source bitmap in a field would avoid that, but it holds one more bitmap in memory and breaks if the caller recycles it. `normalBitmap` already contains the icon centred in its transparent margin, at exactly the size of `glowBitmap`, so the halo can be painted from it at offset 0. I move the halo painting into a helper that does this, and both the rebuild and the setter use it, so there is only one description of the halo.

Take a 100x100 icon where 10 dp converts to 20 px. The present lines create two 120x120 bitmaps, draw the icon at (10, 10) and blur with radius 10 in white. With the new lines and no colour chosen, the alpha mask comes from the 120x120 plain copy and is drawn at (0, 0), which puts the shape at the same (10, 10) with the same radius and the same white. After a call with `Color.RED`, the glow copy is still 120x120 and the ring is red. Going through `initGlowEffect` a second time would instead have given 140x140.

The helper repaints the existing `glowBitmap` rather than allocating a new one. It must clear the bitmap first, or a translucent new colour would be laid over the old ring. Painting in place also covers a colour change while a finger is down: the view is already displaying that bitmap, so `invalidate()` is enough and I need not work out which copy is on show. If no image has been processed yet, `normalBitmap` is null; the setter then only remembers the colour, and the next rebuild picks it up. Asking for the colour already in use returns early. The class comment calls the halo white, so it needs to say that this is the default.

A test should pin down that an untouched button has white in the ring outside the icon's edge, that two successive colour changes leave the glow copy's dimensions unchanged, and that a colour set before any image applies once one arrives. It should also check that a translucent colour following an opaque one leaves no trace of the first, and that the plain copy's pixels never change.

@@ -1,6 +1,6 @@
 /*
  * Turns the button's bitmap image into two same-sized copies with a transparent margin: a plain
- * one, and one with a white blurred halo around the shape. The halo copy is shown while a touch is
+ * one, and one with a blurred halo (white by default) around the shape. The halo copy is shown while a touch is
  * in progress. Each constructor, setImageResource, and setImageBitmap with a new bitmap rebuild
  * both copies from the current drawable. The rebuild sets the plain copy back through
  * setImageBitmap, which recognises the stored bitmaps and passes them straight through. Padding is
@@ -28,6 +28,7 @@
 public class GlowImageButton extends ImageButton {
 	private Bitmap normalBitmap;
 	private Bitmap glowBitmap;
+	private int glowColor = Color.WHITE;
 	private int paddingTop;
 	private int paddingBottom;
 	private int paddingLeft;
@@ -41,6 +42,41 @@
 	public GlowImageButton(Context context) {
 		super(context);
 		initGlowEffect(context);
+	}
+
+	/**
+	 * Sets the colour of the halo shown during a touch, for the current image and later ones.
+	 */
+	public void setGlowColor(int color) {
+		if (color == glowColor) {
+			return;
+		}
+		glowColor = color;
+
+		// Without a processed image the colour is only kept for the next rebuild.
+		if (glowBitmap != null && normalBitmap != null) {
+			drawGlow();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Repaints glowBitmap from normalBitmap. Both have the same size and margin, so everything is
+	 * drawn at (0, 0) and the bitmaps never grow.
+	 */
+	private void drawGlow() {
+		Paint ptBlur = new Paint();
+		ptBlur.setColor(glowColor);
+		ptBlur.setMaskFilter(new BlurMaskFilter(
+				DataManager.convertDipToPixel(10) / 2,
+				BlurMaskFilter.Blur.OUTER));
+
+		glowBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas c = new Canvas(glowBitmap);
+		// The alpha mask drawn with an OUTER blur paints the colour only outside the shape's
+		// edge; the image is then drawn on top.
+		c.drawBitmap(normalBitmap.extractAlpha(), 0, 0, ptBlur);
+		c.drawBitmap(normalBitmap, 0, 0, null);
 	}
 
 	private void initGlowEffect(Context context) {
@@ -64,9 +100,6 @@
 			// For example, if 10 dp converts to 20 px, borderWidth is 10, a 100x100 source yields
 			// 120x120 bitmaps, and the source is drawn centred at (10, 10).
 			int borderWidth = glowAreaSize / 2;
-			int color = Color.rgb(255, 255, 255);
-
-			Bitmap extractedAlpha = srcBitmap.extractAlpha();
 
 			glowBitmap = Bitmap.createBitmap(srcBitmap.getWidth()
 					+ glowAreaSize, srcBitmap.getHeight() + glowAreaSize,
@@ -76,19 +109,10 @@
 					+ glowAreaSize, srcBitmap.getHeight() + glowAreaSize,
 					Bitmap.Config.ARGB_8888);
 
-			Paint ptBlur = new Paint();
-			ptBlur.setColor(color);
-			ptBlur.setMaskFilter(new BlurMaskFilter(borderWidth,
-					BlurMaskFilter.Blur.OUTER));
-
 			Canvas c = new Canvas(normalBitmap);
 			c.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
 
-			c = new Canvas(glowBitmap);
-			// The alpha mask drawn with an OUTER blur paints white only outside the shape's edge;
-			// the source is then drawn on top at the same offset.
-			c.drawBitmap(extractedAlpha, borderWidth, borderWidth, ptBlur);
-			c.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
+			drawGlow();
 
 			int reducedAreaSize = DataManager.convertDipToPixel(5);
 
